When the target is a pi1, insets and animation bounds are reduced by the gaps around its first child, even if that child is GONE. A hidden child has empty or outdated bounds, so the insets can be eaten up entirely. The gaps should come from the first child that still takes up space. If there is none, including when the layout is empty, insets and bounds should pass through unchanged.

For the pi1 kind, both c and d take getChildAt(0) when m0 is not set and measure its distance to each edge of the layout. Neither looks at the child's visibility. A GONE child is normally skipped by layout, so its left, top, right and bottom are either all zero, if it was never laid out, or left over from when it was last shown. Those numbers say nothing about where the content is now, yet they go straight into insets.a.r in c and into q58.e in d.

Take a 1080x1920 layout whose first child is GONE and was never laid out, followed by a shown child spanning 0,100 to 1080,1820. The present lines compute gaps of 0, 0, 1080, 1920, which is the size of the whole layout, so whatever right and bottom insets exist are probably reduced to nothing. With the change the hidden child is passed over and the gaps are 0, 100, 0, 100. With a single shown child in that same position, both the present and the new lines give 0, 100, 0, 100, so the ordinary case keeps its result.

I want the choice of child to live in one place, because c and d must agree: if the insets were measured against one child and the animation bounds against another, the content would probably jump when the animation ends. A private contentGaps that returns an fj3 suits this. The code in d already builds one through fj3.c and reads a, b, c and d back as ints, so c can read the same four fields. I considered measuring the area covered by all shown children together, but that would alter the gaps for any layout where another shown child reaches into the gaps around the first one today. Taking the first child that is not GONE only changes results where the first one is hidden or there is no child at all.

INVISIBLE children still count, since they are laid out and hold their space; only GONE is skipped. When no child qualifies, contentGaps returns four zeros, and the existing rule that all-zero gaps change nothing hands back the insets or bounds as they came. That also covers a layout with no children at all, where getChildAt(0) returns null today and the getLeft call on it throws. Clamping at zero stays, so a child that reaches past an edge still gives no negative gap. The m0 check stays in front of the measuring in both methods, and the class comment has to say which child is meant.

A test should pin down four layouts for both c and d: one shown child, a GONE child before a shown one, only a GONE child, and no children. The last two should return the same object that was passed in. An INVISIBLE first child is worth a case too, to show that it is still the one measured. I still have to check that fj3.c keeps the four values as given, though d already relies on that.

@@ -1,7 +1,8 @@
 /*
  * o48 callback for a ViewGroup in two modes picked by kind: kind 0 passes insets to uy7.j and, in
  * d, shrinks bounds by the gaps between its layout coordinator and the root; other kinds treat the
- * target as pi1 and, unless m0 is set, measure the gaps between its first child and its own edges
+ * target as pi1 and, unless m0 is set, measure the gaps between its first child that is not GONE
+ * and its own edges
  * and apply them to insets or bounds. Gaps are clamped at zero and nothing changes when all four
  * are zero.
  */
@@ -30,19 +31,28 @@
             default:
                 pi1 layout = (pi1) this.target;
                 if (!layout.m0) {
-                    // Needs a first child; gaps are its distance to each edge, e.g. a 1080x1920
-                    // layout with the child spanning 0,100 to 1080,1820 gives 0,100,0,100.
-                    View childAt = layout.getChildAt(0);
-                    int iMax = Math.max(0, childAt.getLeft());
-                    int iMax2 = Math.max(0, childAt.getTop());
-                    int iMax3 = Math.max(0, layout.getWidth() - childAt.getRight());
-                    int iMax4 = Math.max(0, layout.getHeight() - childAt.getBottom());
-                    if (iMax != 0 || iMax2 != 0 || iMax3 != 0 || iMax4 != 0) {
-                        return insets.a.r(iMax, iMax2, iMax3, iMax4);
+                    fj3 gaps = contentGaps();
+                    if (gaps.a != 0 || gaps.b != 0 || gaps.c != 0 || gaps.d != 0) {
+                        return insets.a.r(gaps.a, gaps.b, gaps.c, gaps.d);
                     }
                 }
                 return insets;
         }
+    }
+
+    // Distance from the first child that is not GONE to each edge of the target, e.g. a 1080x1920
+    // layout with the child spanning 0,100 to 1080,1820 gives 0,100,0,100. A GONE child is not laid
+    // out, so its bounds mean nothing; with no other child all four gaps are zero.
+    private fj3 contentGaps() {
+        for (int i = 0; i < this.target.getChildCount(); i++) {
+            View childAt = this.target.getChildAt(i);
+            if (childAt.getVisibility() != View.GONE) {
+                return fj3.c(Math.max(0, childAt.getLeft()), Math.max(0, childAt.getTop()),
+                        Math.max(0, this.target.getWidth() - childAt.getRight()),
+                        Math.max(0, this.target.getHeight() - childAt.getBottom()));
+            }
+        }
+        return fj3.c(0, 0, 0, 0);
     }
 
     @Override // unnamed.o48
@@ -88,14 +98,9 @@
             default:
                 pi1 layout = (pi1) this.target;
                 if (!layout.m0) {
-                    View childAt = layout.getChildAt(0);
-                    int iMax = Math.max(0, childAt.getLeft());
-                    int iMax2 = Math.max(0, childAt.getTop());
-                    int iMax3 = Math.max(0, layout.getWidth() - childAt.getRight());
-                    int iMax4 = Math.max(0, layout.getHeight() - childAt.getBottom());
-                    if (iMax != 0 || iMax2 != 0 || iMax3 != 0 || iMax4 != 0) {
-                        // Same gaps as in c, passed through fj3.c and read back field by field.
-                        fj3 insets = fj3.c(iMax, iMax2, iMax3, iMax4);
+                    // Same gaps as in c, read back field by field.
+                    fj3 insets = contentGaps();
+                    if (insets.a != 0 || insets.b != 0 || insets.c != 0 || insets.d != 0) {
                         int left = insets.a;
                         int top = insets.b;
                         int right = insets.c;
